When a communication names the service it sits in, resolveType rewrites its action code in place (CALL to EMIT_RESULT, RCV_RESULT to START), and the code that was written is lost. Nothing can tell afterwards whether a rewrite took place, and the communication cannot be shown the way the specification states it. Worse, a deep copy carries the rewritten code, so resolving it in a different context keeps a rewrite that no longer applies. The node should keep the action code as written. It should report whether resolution changed that code and redo the rewrite from the written code on every resolution.

Today the node holds one action code, `actionType`. The constructor sets it, either directly or from the textual action via `Spec.getActionType`. At the start of resolveType, two tests compare `communicationName` with `context.getName()`. On a match, a CALL becomes EMIT_RESULT and a RCV_RESULT becomes START, and the field is overwritten. From then on the node cannot say what was written. Its only accessor, getActionType, returns the rewritten code, and getRawValue prints it too.

This matters in two ways. The first is reporting. Once a rewrite has happened, a tool has no way to tell a written EMIT_RESULT from a back reference that resolution turned into one. It also cannot rebuild the source text of the communication. The second is correctness across contexts. deepCopy passes `this.actionType` to the constructor, so a twin made after resolution starts out with the rewritten code. If the twin is then resolved in a context with another name, nothing turns it back. The first test only looks for CALL, the second only for RCV_RESULT. The lookup through `context.resolveCommunication` and the switch then treat it as an emit or a start. A twin that should be a CALL never gets its arguments checked.

Take a CALL of `foo` resolved in a context named `foo`. Under the present lines it becomes EMIT_RESULT, and getRawValue shows the EMIT_RESULT form. Deep-copy it and resolve the twin in a context named `bar`: the twin stays EMIT_RESULT, so the CALL case, which compares the argument types with canBeCalledWithTypes, never runs for it. Under the new lines, the twin's resolution first goes back to the written CALL. `bar` does not match `foo`, so it stays a CALL and takes the argument check. The original node still reports EMIT_RESULT from getActionType and CALL from the new written-code getter.

The fix is a second field holding the code as written. The constructor sets it, and resolveType reads it but never writes it. At the start of every resolution, resolveType copies the written code back into `actionType` and then applies the two rewrite tests as today. Because the tests then always see the written code, resolving twice in the same context gives the same result as once. Resolving in another context gives that context's answer. A RCV_RESULT still matches the second test after the first one is skipped, because the first test only fires for CALL.

I also considered another route: leave resolveType alone and make deepCopy build the twin from the written code. That fixes the copy but not a node resolved again in a new context. It also leaves resolution dependent on what happened to the node before. Starting each resolution from the written code covers both cases in one place.

setActionType needs a decision. A caller that sets a code explicitly is restating what the communication is, so I make it update both fields. Otherwise the next resolveType would silently undo the caller's choice by going back to the old written code. A maintainer would not expect that. The constructor goes through the same idea by assigning both fields. deepCopy must carry the written code across after building the twin, because the constructor would otherwise record the rewritten code as written. Since this is the same class, the twin's private field can be assigned directly. The comment there about the synchronous flag stays true and stays as it is.

For reporting, I add a getter for the written code and a small query that says whether the current code differs from it. That query is true exactly when the last resolution rewrote the action. I also add a raw-value variant that prints the written code. To avoid duplicating the concatenation, getRawValue and the new variant share a private helper that takes the code to print. getRawValue passes `this.actionType`, so its text is unchanged, and so are the error messages built from it. The components and the library print getRawValue when a communication cannot be resolved, and that output stays the same. The resolveType javadoc needs updating, since it now has to say that resolution restarts from the written code.

Callers keep what they get. The syntax analyser builds nodes through the string constructor, which delegates to the int one, so the written code is recorded there. Label and Service read getActionType after resolution, probably comparing with EMIT_RESULT, CALL and RCV_RESULT. The first resolution in a given context yields the same code as before, so their view does not change. The only difference shows when a node or its copy is resolved again under a context with a different name. That is the case the task asks to fix.

A test should pin down four things. First, a CALL of `foo` resolved under `foo` reports EMIT_RESULT from getActionType, CALL from the written getter, and true from the rewrite query. Second, its getWrittenRawValue shows the CALL form while getRawValue shows the EMIT_RESULT form. Third, a deep copy of that node, resolved under `bar`, reports CALL and false, and its arguments are checked against the signature. Fourth, setActionType followed by resolveType under a non-matching name keeps the code that was set. A RCV_RESULT under a matching name should become START and report true.

@@ -35,6 +35,7 @@
 		this.setColumn(interlocutorSet.getColumn());
 		this.communicationName = communicationName;
 		this.actionType = actionType;
+		this.writtenActionType = actionType;
 		this.parameters = parameters;
 	}
 
@@ -71,6 +72,9 @@
 		// false whatever this node holds.
 		KmlCommunication twin = new KmlCommunication(this.interlocutorSet.deepCopy(), this.actionType,
 				this.communicationName, twinops);
+		// The constructor recorded the current, possibly rewritten, code as written; the twin keeps
+		// the code this node was written with, so its own resolution starts from the same place.
+		twin.writtenActionType = this.writtenActionType;
 		twin.setType(this.type);
 		twin.setRawValue(this.getRawValue());
 		twin.setLine(this.getLine());
@@ -91,6 +95,12 @@
 	 */
 	private int actionType = 0;
 
+	/**
+	 * The action code as given at construction or through setActionType. resolveType never changes
+	 * it and restarts every resolution from it.
+	 */
+	private int writtenActionType = 0;
+
 	private ArrayList<KmlExpression> parameters;
 
 	/* ******************************************************************************************** */
@@ -124,7 +134,26 @@
 	 */
 	public void setActionType(final int actionType)
 	{
+		// A code set from outside counts as the code as written, so the next resolveType starts
+		// from it.
 		this.actionType = actionType;
+		this.writtenActionType = actionType;
+	}
+
+	/**
+	 * Returns the action code as written, before any rewrite made by resolveType.
+	 */
+	public int getWrittenActionType()
+	{
+		return this.writtenActionType;
+	}
+
+	/**
+	 * Tells whether the last resolveType replaced the written action code.
+	 */
+	public boolean isActionRewritten()
+	{
+		return this.actionType != this.writtenActionType;
 	}
 
 	/* ******************************************************************************************** */
@@ -149,24 +178,41 @@
 	 Method getRawValue
 	 */
 	public String getRawValue()
+	{
+		return this.rawValueFor(this.actionType);
+	}
+
+	/**
+	 * Same text as getRawValue but with the action code as written, so a communication rewritten
+	 * by resolveType can still be shown the way the specification states it.
+	 */
+	public String getWrittenRawValue()
+	{
+		return this.rawValueFor(this.writtenActionType);
+	}
+
+	private String rawValueFor(final int code)
 	{
 		// The parts are joined without separators; parameters appear in parentheses separated by
 		// commas only when a list exists.
 		return this.interlocutorSet
-				+ Spec.getActionType(this.actionType)
+				+ Spec.getActionType(code)
 				+ this.communicationName
 				+ (this.parameters == null ? "" : Spec.listToString(this.parameters, "(", ",", ")"));
 	}
 
 	/**
-	 * This can rewrite actionType (CALL to EMIT_RESULT, RCV_RESULT to START) when the name equals the context name, changing
-	 * the node itself. The rewrite happens before resolveCommunication, so the lookup sees the new
-	 * code.
+	 * Every resolution starts again from the written action code, then can rewrite actionType (CALL
+	 * to EMIT_RESULT, RCV_RESULT to START) when the name equals the context name, changing the node
+	 * itself. The rewrite happens before resolveCommunication, so the lookup sees the new code; the
+	 * written code is kept.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	public boolean resolveType(final KmlContext context)
 	{
 
+		// A rewrite made for an earlier context must not outlive it.
+		this.actionType = this.writtenActionType;
 		// au cas ou une référence arrière soit appelée ;
 		// on la transforme en communicationIntérieure
 		if(this.actionType == Spec.CALL && this.communicationName.equals(context.getName()))
